Registration always uses the first face the detection engine returns. In a photo with several people, that may be a bystander, and the wrong person's feature and cropped picture are stored with the member without any warning. Callers need to be able to choose how such photos are handled: keep the first face as today, take the largest face, or refuse the photo with a toast asking for a picture of one person and no callback. An unknown choice should be rejected at once. The choice should hold for photos started after it is set. Callers that choose nothing must see no change.

The helper turns one photo into one recognition feature, but detection fills a list that can hold several faces. Once that list is not empty, the present code goes straight to index 0: the feature is extracted with the rectangle and degree of `result.get(0)`, and the crop is sized and drawn from that same entry. Apart from a log line that prints the list size, nothing looks at how many other entries there are.

That matters because this is registration, not a preview. The registration dialog creates the helper, sets its callback and hands over the path of the member's header image. If somebody stands behind the member, the feature passed back may belong to that other person. The success toast looks just the same, so the mistake is probably only noticed later, when the member is not recognised.

Take a photo where the engine reports a bystander with an 80x80 rectangle first and the member with a 300x360 rectangle second. Under the present lines `w` and `h` are both 80, the bitmap is 80x80, and the extraction reads the bystander's region. The member's entry is never used, although its rectangle covers nearly seventeen times the area.

There is no single right answer for such a photo. At a counter the member is probably closest to the camera, so the largest face is a good guess. A shop that is stricter about identity would rather refuse the picture than guess. Someone relying on today's behaviour should keep it. So I want three named choices on the helper, with the first face as the default.

I considered simply always switching to the largest face. It is less code, but it silently changes which feature existing callers receive for the same photo, and it still guesses when two people stand side by side. I also considered handing every face to the callback and letting the dialog ask the user. `OnFaceRegisterCallback` takes one feature and one bitmap, so that would mean a new contract and extraction for each face, which is far more than this gap needs.

The choices are int constants, because the result codes next to them are written that way. The price is that any int can be passed, so `setFaceChoice` checks the value and throws an `IllegalArgumentException` that includes it. Without the check, a wrong number such as 7 would quietly behave like the default, and a caller who meant to refuse group photos would never find out.

The work runs on a separate thread while the setter is called from outside, so timing needs a decision. I copy the field into a final local just before the thread is created, and the worker uses only that copy. If a caller starts a photo with the largest face selected and then switches to the strict choice, the running photo still finishes with the largest face and the next one is strict. Reading the field from the worker would make the outcome depend on how quickly detection finishes.

The strict choice is decided before any recognition object is created, since there is no reason to start that engine for a photo that is going to be refused. It posts its own result code. It must not return early, because the detection engine is released after the whole if/else chain; making it one more branch of that chain keeps the release shared. The comment there says the release comes after either branch, which no longer fits three branches, so I reword it.

The same 80x80 and 300x360 photo then gives three distinct results. With the default, index 0 is chosen and the crop is 80x80, exactly as now. With the largest choice the areas compared are 6400 and 108000, the second face wins, and the crop is 300x360. With the strict choice the size of 2 is greater than 1, so the user sees a toast asking for a photo of one person, and no feature or bitmap reaches the callback.

A photo with one face must come out the same under every choice. The strict test is `result.size() > 1`, so a single entry goes on to extraction, and the search for a larger face starts at index 1 and finds nothing to compare. An empty list fails the strict test and the non-empty test alike, so it still ends in the branch that reports no face, whatever is chosen.

For equal sizes I compare with a strict greater-than, so two 120x150 faces, 18000 each, leave the earlier one chosen. That agrees with the default and keeps the result stable for a given detection order. Area is a better measure than width alone, since a turned head can be narrow and still be the nearest one. An int is wide enough: even a rectangle of 4000x3000 is only 12000000.

The important invariant is that rectangle, angle and crop all come from the same face. If only the extraction switched to the chosen entry, the stored feature would belong to the member while the picture showed the bystander, which is worse than today because it looks plausible. So the chosen face is held in one local, and the extraction and the crop both read from it. If extraction fails for that face I do not try another one, because falling back to a different person would undo the choice.

The toast does not give the number of faces. The engine is probably set up with a limit on how many it returns, so a count could be too low for a large group, and the user only needs to know that another photo is required. The wording follows the existing message for a photo without a face. A caller is not told about the refusal through the callback, which matches how the other failures are reported.

Tests should mostly pin down the selection, since that part needs no engine run: one face, a larger face in second place, a larger face in first place, and a tie, each under the default and the largest choice. On a device it is worth checking that a two-person photo under the strict choice shows the new toast and never calls back, that the same photo with nothing set still gives the first face, that an unknown value throws, and that changing the choice during a run leaves that run alone.

@@ -2,7 +2,9 @@
  * Detects a face in a photo file and extracts its recognition feature for member registration.
  * registerFace decodes the photo upright on the calling thread, then a worker thread converts it
  * to the byte layout the face engines read. The detection engine runs on that buffer, and the
- * recognition engine then runs on the first face it finds. Every outcome becomes a Message to
+ * recognition engine then runs on the face picked according to setFaceChoice, by default the first
+ * one found. With FACE_CHOICE_SINGLE_ONLY a photo with several faces is refused before the
+ * recognition engine starts. Every outcome becomes a Message to
  * MessageHandler on the calling thread, which shows a toast and, only on success, passes the
  * stored feature and a cropped face bitmap to OnFaceRegisterCallback. The worker and the handler
  * share sourceBitmap and faceFeature.
@@ -59,6 +61,29 @@
     private static final int RESULT_FD_INIT_FAILED = 0x1004;
     private static final int RESULT_FR_INIT_FAILED = 0x1005;
     private static final int RESULT_IMAGE_FORMAT_ERROR = 0x1006;
+    private static final int RESULT_MULTIPLE_FACES = 0x1007;
+
+    /**
+     * Registers the first face in the order the detection engine returns them. This is the default.
+     */
+    public static final int FACE_CHOICE_FIRST = 0;
+
+    /**
+     * Registers the face whose rectangle covers the largest area, which is usually the person
+     * closest to the camera. Of equally large faces the earliest one is taken.
+     */
+    public static final int FACE_CHOICE_LARGEST = 1;
+
+    /**
+     * Registers a face only when it is the only one in the photo. A photo with several faces is
+     * refused with a toast, and the callback is not called.
+     */
+    public static final int FACE_CHOICE_SINGLE_ONLY = 2;
+
+    /**
+     * One of the FACE_CHOICE_ constants; registerFace reads it once for each photo.
+     */
+    private int faceChoice = FACE_CHOICE_FIRST;
 
     private OnFaceRegisterCallback callback;
 
@@ -93,6 +118,10 @@
             handler.sendMessage(message);
             return;
         }
+
+        // The worker uses this copy, so a later setFaceChoice does not affect a photo that is
+        // already being processed.
+        final int choice = faceChoice;
 
         new Thread(new Runnable() {
             @Override
@@ -144,11 +173,21 @@
                 Log.d(TAG, "AFD_FSDK_GetVersion =" + version.toString() + ", " + err.getCode());
 
                 // The detected faces are appended to result; the returned error code is only
-                // logged, and the empty check below decides the outcome.
+                // logged, and the number of faces in result decides the outcome below.
                 err = engine.AFD_FSDK_StillImageFaceDetection(data, sourceBitmap.getWidth(), sourceBitmap.getHeight(), 2050, result);
                 Log.d(TAG, "AFD_FSDK_StillImageFaceDetection =" + err.getCode() + "<" + result.size());
 
-                if (!result.isEmpty()) {
+                if (choice == FACE_CHOICE_SINGLE_ONLY && result.size() > 1) {
+                    // The photo is refused before the recognition engine is created, so only the
+                    // detection engine is left to release at the end.
+                    Message message = Message.obtain();
+                    message.what = MSG_WHAT_RESULT;
+                    message.arg1 = RESULT_MULTIPLE_FACES;
+                    handler.sendMessage(message);
+                } else if (!result.isEmpty()) {
+                    // The feature and the cropped bitmap must both come from this one face.
+                    AFD_FSDKFace face = chooseFace(result, choice);
+
                     AFR_FSDKVersion version_r = new AFR_FSDKVersion();
                     AFR_FSDKEngine engine_r = new AFR_FSDKEngine();
                     AFR_FSDKFace result_r = new AFR_FSDKFace();
@@ -169,23 +208,23 @@
                     }
                     error = engine_r.AFR_FSDK_GetVersion(version_r);
                     Log.d("com.arcsoft", "FR=" + version.toString() + "," + error.getCode());
-                    // Only the first detected face is used, with its rectangle and its reported
-                    // angle.
-                    error = engine_r.AFR_FSDK_ExtractFRFeature(data, sourceBitmap.getWidth(), sourceBitmap.getHeight(), 2050, new Rect(result.get(0).getRect()), result.get(0).getDegree(), result_r);
+                    // Only the chosen face is used, with its rectangle and its reported angle. If
+                    // extraction fails for it, no other face is tried.
+                    error = engine_r.AFR_FSDK_ExtractFRFeature(data, sourceBitmap.getWidth(), sourceBitmap.getHeight(), 2050, new Rect(face.getRect()), face.getDegree(), result_r);
                     Log.d("com.arcsoft", "Face=" + result_r.getFeatureData()[0] + "," + result_r.getFeatureData()[1] + "," + result_r.getFeatureData()[2] + "," + error.getCode());
                     if (error.getCode() == 0) {
                         // The feature is kept in the field because the message carries only the
                         // cropped bitmap; the handler pairs the two when it calls back.
                         faceFeature = result_r.clone();
-                        int w = result.get(0).getRect().width();
-                        int h = result.get(0).getRect().height();
+                        int w = face.getRect().width();
+                        int h = face.getRect().height();
 
                         // The crop is the face rectangle's size, and drawBitmap copies that region
                         // of the upright photo into it: a 120x150 rectangle gives a 120x150
                         // bitmap.
                         Bitmap subBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
                         Canvas rotateCanvas = new Canvas(subBitmap);
-                        rotateCanvas.drawBitmap(sourceBitmap, result.get(0).getRect(), new Rect(0, 0, w, h), null);
+                        rotateCanvas.drawBitmap(sourceBitmap, face.getRect(), new Rect(0, 0, w, h), null);
 
                         Message message = Message.obtain();
                         message.what = MSG_WHAT_RESULT;
@@ -200,7 +239,7 @@
                     }
 
                     // The recognition engine is released whether or not extraction succeeded; the
-                    // detection engine is released last, after either branch.
+                    // detection engine is released last, however many faces were found.
                     Log.d("com.arcsoft", "AFR_FSDK_UninitialEngine : " + engine_r.AFR_FSDK_UninitialEngine().getCode());
                 } else {
                     Message message = Message.obtain();
@@ -258,6 +297,54 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sets which face is registered when a photo shows more than one. It applies to every later
+     * registerFace call; a photo that is already being processed keeps the choice it started with.
+     *
+     * @param faceChoice FACE_CHOICE_FIRST, FACE_CHOICE_LARGEST or FACE_CHOICE_SINGLE_ONLY
+     * @throws IllegalArgumentException if faceChoice is none of these
+     */
+    public void setFaceChoice(int faceChoice) {
+        if (faceChoice != FACE_CHOICE_FIRST
+                && faceChoice != FACE_CHOICE_LARGEST
+                && faceChoice != FACE_CHOICE_SINGLE_ONLY) {
+            throw new IllegalArgumentException("Unknown face choice: " + faceChoice);
+        }
+        this.faceChoice = faceChoice;
+    }
+
+    /**
+     * Picks the face to register from a list that holds at least one. Every choice other than
+     * FACE_CHOICE_LARGEST takes the first face; for FACE_CHOICE_SINGLE_ONLY it is the only one,
+     * because the worker has already refused longer lists.
+     */
+    private static AFD_FSDKFace chooseFace(List<AFD_FSDKFace> faces, int choice) {
+        AFD_FSDKFace chosen = faces.get(0);
+        if (choice != FACE_CHOICE_LARGEST) {
+            return chosen;
+        }
+
+        int chosenArea = faceArea(chosen);
+        for (int i = 1; i < faces.size(); i++) {
+            AFD_FSDKFace candidate = faces.get(i);
+            int area = faceArea(candidate);
+            // Only a strictly larger face replaces the chosen one, so a tie keeps the earlier.
+            if (area > chosenArea) {
+                chosen = candidate;
+                chosenArea = area;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The area of the face rectangle in pixels: a 120x150 rectangle gives 18000.
+     */
+    private static int faceArea(AFD_FSDKFace face) {
+        Rect rect = face.getRect();
+        return rect.width() * rect.height();
     }
 
     public void setCallback(OnFaceRegisterCallback callback) {
@@ -284,6 +371,8 @@
                     ToastCommom.ToastShow(context, "人脸特征无法检测，请换一张图片");
                 } else if (msg.arg1 == RESULT_NO_FACE) {
                     ToastCommom.ToastShow(context, "没有检测到人脸，请换一张图片");
+                } else if (msg.arg1 == RESULT_MULTIPLE_FACES) {
+                    ToastCommom.ToastShow(context, "检测到多张人脸，请换一张单人图片");
                 } else if (msg.arg1 == RESULT_FD_INIT_FAILED) {
                     ToastCommom.ToastShow(context, "FD初始化失败，错误码：" + msg.arg2);
                 } else if (msg.arg1 == RESULT_FR_INIT_FAILED) {
